Simulation validation only checks that each edge's inter-release time is at least its source job's deadline. A task set with a negative job execution time, a negative deadline, or a zero or negative inter-release time passes it without any message. The simulator then runs on values that make no sense, and a zero inter-release time probably makes it release jobs without time ever moving forward. Simulation validation should also report these sign errors, with the same messages the analysis check already gives. The analysis check's output should not change.

Today `checkForAnalysis(Task)` runs several checks for each job. Two of them are sign checks: `j.WCET < 0` produces "Negative job execution time: …" and `j.deadline < 0` produces "Negative job deadline: …". In the edge loop there is a third, `r <= 0`, which produces "Non-positive inter-release time: …". `checkForSimulation` runs none of these. For each edge it only tests `d > r`, and its javadoc says so directly: "the sign, job and duplicate checks are not run here". Part of that split makes sense. Duplicate edges and repeated names are a problem for the analysis, not for a simulation. The signs are different. A negative WCET or a non-positive inter-release time breaks the timing model the simulator works on.

I want the simulation path to share the sign checks with the analysis path, not copy them. The error strings have to stay exactly as they are, because they already show up in analysis output. So I move the two job sign checks into a private helper, `checkJobSigns(Task, JobType, LinkedList<String>)`, and the edge sign check into `checkInterRelSign(Task, Edge, LinkedList<String>)`. Each helper appends to the list it is given, which fits how the file already builds `errors`. In `checkForAnalysis(Task)` the helper calls take the place of the inline `if`s at the same spots. The job loop still reports negative WCET, then negative deadline, then WCET above deadline, then the name. The edge loop still reports the non-positive inter-release time before the "smaller than the deadline" message. The analysis output keeps the same text and the same order.

I could instead have `checkForSimulation` call the analysis check and filter the result, or copy the inline blocks into it. Filtering would mean matching on message text, which is fragile. Copying would let the two copies drift apart. I also do not want to move the `d > r` test into a shared helper. The two methods word that message differently ("is smaller than" and "is less than"), and both wordings are existing output that I should not touch.

In `checkForSimulation` each task now goes through its jobs first, using `t.jobIterator()` the same way the analysis does and calling `checkJobSigns` for each job. After that it goes through its edges. For each edge it calls `checkInterRelSign` and then keeps its existing `d > r` test with the "less than" wording. The per-edge order matches the analysis: sign message first, then the deadline comparison.

This gives a deliberate overlap in the simulation output. An edge with an inter-release time of 0 whose source job has a positive deadline now gets two messages. The analysis path already does this, and the comment in its edge loop says so. I keep the same behaviour so the two stay consistent. WCET greater than deadline stays out of the simulation check. It is a schedulability concern, not a sign error, and the simulator may want to show deadline misses. I leave names and duplicates out for the same reason.

Here is an example. A task "T" has job "A" with WCET -2 and deadline 5, and an edge from "A" with inter-release time 0. Today `checkForSimulation` returns one message: `Erorr in task "T", edge "…": Inter-release time (0) is less than the deadline of the source job (5).` With the new code it returns three, in this order: `Erorr in task "T", job "A": Negative job execution time: -2.`, then `…, edge "…": Non-positive inter-release time: 0.`, then the same "less than" message as before. For a task set with no sign problems the result is the same as today. `checkForAnalysis` gives exactly what it gives now for any input.

The simulation manager gets a `LinkedList<String>` from `checkForSimulation` and presumably refuses to start when the list is not empty. Task sets with sign errors will now be rejected there. That is the change a caller will notice, and it is the point of the work. The javadoc of `checkForSimulation` and the class header comment both say that only the deadline test runs for simulation. I update both to list the sign checks.

A test should build a task with a negative WCET, a negative deadline and a zero inter-release time. It should check that `checkForSimulation` returns the two job messages and then the one edge message, in that order. It should also check that `checkForAnalysis` on the same task returns the same list as before, with unchanged texts and positions.

@@ -1,8 +1,9 @@
 /*
  * Validates task sets and returns readable error messages instead of throwing. checkForAnalysis
  * first reports repeated task names, then runs per-task checks. These cover job timing and names,
- * edge inter-release times, parallel edges and repeated job names. checkForSimulation runs only
- * the test of inter-release time against the source job's deadline. The errPrefix overloads build
+ * edge inter-release times, parallel edges and repeated job names. checkForSimulation runs the
+ * sign checks on job execution times, deadlines and inter-release times, plus the test of
+ * inter-release time against the source job's deadline. The errPrefix overloads build
  * the task, edge or job context at the start of each message, and an empty list means nothing was
  * found.
  */
@@ -57,15 +58,7 @@
 
 			JobType j = itr.next();
 
-			if (j.WCET < 0)  
-				errors.add(new StringBuilder(errPrefix(t, j)).append(
-						": Negative job execution time: ")
-						.append(j.WCET).append(".").toString());
-
-			if (j.deadline < 0)  
-				errors.add(new StringBuilder(errPrefix(t, j)).append(
-						": Negative job deadline: ").append(j.deadline)
-						.append(".").toString());
+			checkJobSigns(t, j, errors);
 
 			// Example: WCET 5 with deadline 3 is reported, while equal values pass.
 			if (j.WCET > j.deadline)  
@@ -95,10 +88,7 @@
 			int d = e.source().deadline;
 			int r = e.interRel();
 
-			if (r <= 0)
-				errors.add(new StringBuilder(errPrefix(t, e))
-				.append(": Non-positive inter-release time: ")
-				.append(r).append(".").toString());
+			checkInterRelSign(t, e, errors);
 
 			if (d > r)
 				errors.add(new StringBuilder(errPrefix(t, e)).append(
@@ -142,6 +132,31 @@
 		return Util.checkWord(name);
 	}
 
+	// adds the negative execution time and negative deadline messages for job j
+	private static void checkJobSigns(Task t, JobType j, LinkedList<String> errors) {
+
+		if (j.WCET < 0)  
+			errors.add(new StringBuilder(errPrefix(t, j)).append(
+					": Negative job execution time: ")
+					.append(j.WCET).append(".").toString());
+
+		if (j.deadline < 0)  
+			errors.add(new StringBuilder(errPrefix(t, j)).append(
+					": Negative job deadline: ").append(j.deadline)
+					.append(".").toString());
+	}
+
+	// adds a message if the inter-release time of edge e is zero or negative
+	private static void checkInterRelSign(Task t, Edge e, LinkedList<String> errors) {
+
+		int r = e.interRel();
+
+		if (r <= 0)
+			errors.add(new StringBuilder(errPrefix(t, e))
+			.append(": Non-positive inter-release time: ")
+			.append(r).append(".").toString());
+	}
+
 	/**
 	 * Compares each edge with every earlier edge through isParallel and stops at the first match,
 	 * so an edge is listed at most once. For three mutually parallel edges, the second and third
@@ -170,8 +185,9 @@
 	
 	
 	/**
-	 * Applies only the test that each edge's inter-release time is at least its source job's
-	 * deadline; the sign, job and duplicate checks are not run here.
+	 * Applies the sign checks on job execution times, deadlines and inter-release times, and the
+	 * test that each edge's inter-release time is at least its source job's deadline; the
+	 * WCET-versus-deadline, name and duplicate checks are not run here.
 	 */
 	public static LinkedList<String> checkForSimulation(Task[] tasks) {
 
@@ -180,11 +196,18 @@
 		for(Task t : tasks) {
 			
 
+			ListIterator<JobType> itr = t.jobIterator();
+
+			while (itr.hasNext())
+				checkJobSigns(t, itr.next(), errors);
+
 			ListIterator<Edge> eItr = t.edgeIterator();
 
 			while(eItr.hasNext()) {
 
 				Edge e = eItr.next();
+
+				checkInterRelSign(t, e, errors);
 
 				int d = e.source().deadline;
 				int r = e.interRel();
